Keep the chosen news tag in view. Today the tag strip never moves to its selection: when tags load with a tag already chosen far along the list, or a load changes the choice, the checked chip can sit off screen, and a half-hidden chip stays cut off after a tap. A scroll request that arrives before the tags do is also lost. The strip should show the chosen tag in all these cases, sliding after a tap. Explicit scroll requests take priority and halt any scroll in progress. Reloads that leave the choice unchanged must not move the strip.

The fragment does three things with the selection: a chip click stores it, a `TagsUpdate` writes it back into the adapter, and the rows are rebound. None of these moves the list. The observer clears `tags`, fills it again, sets `selectedTag` and calls `notifyDataSetChanged()`, and there it ends. The only code that moves `newsTagsList` is the `ScrollTo` branch of `handleAction`, which depends on somebody asking for a position.

That leaves a visible gap. The view model keeps `selectedTag` so that a later load can return it, for instance after the view is recreated. The right chip is then checked, but nothing guarantees that the user can see it. On a horizontal strip with more tags than fit, the user gets filtered posts with no sign of the filter in force. The same holds on a smaller scale for a tap on a chip cut off by the edge: it becomes checked and stays cut off.

`ScrollTo` has a related weakness. The branch hands the position straight to the list, whatever rows exist at that moment. The list most likely uses a `LinearLayoutManager`, and that class forgets a pending position once a layout pass has completed, even if there was no such row to go to. So a request that comes between the creation of the view and its first `TagsUpdate` can vanish. If I make the first update move the list to the selection, this matters more, because my own move would override a request that did take effect.

I therefore treat this as one question: where should the strip stand after an update? A `ScrollTo` received while the view still waits for tags comes first. Failing that, the selected tag is shown if the selection has changed, or if this is the first update for the view and a tag is selected. In every other case the list stays where the user left it. That last rule is important: a reload that returns the same choice must not pull the strip away from somebody browsing the far end.

Two small pieces of state carry this: `awaitingTags` and `heldScroll`. I reset both at the top of `onViewCreated`, before the base class runs, so that an action the base class might deliver early is not wiped out afterwards. The adapter lives in a fragment-level lazy and outlives a view, so asking whether its `tags` are empty would not tell me whether the present view has had its update. While waiting, I still perform the scroll at once, as now, and also remember it. If no update ever comes, the request has had the same chance as today.

The selection has to be turned into a row. The adapter starts with a null selection and shows its first row checked in that state, so null means row 0. For a real tag, its index in `tags` may not be its row, because the adapter may put a row of its own in front. I take the difference between `itemCount` and `tags.size` as the number of leading rows. This is right both with and without such a row; it would be wrong only if the adapter added rows at the end, which is improbable but worth checking in `NewsTagsAdapter`.

Take an adapter with one leading row, twelve tags and the tag at index 9 selected in the view model, and a freshly created fragment. The adapter's selection is null and the update carries the tag. Under the present lines the chip is checked, but the observer issues no scroll, so a strip that starts at its beginning remains there. Under the new lines the selection counts as changed, the row is 13 - 12 + 9 = 10, and the list jumps to row 10 with offset 0. If the same update arrives again, the selection is equal, the view is no longer waiting, and nothing moves.

For the early request, suppose `ScrollTo` asks for position 5 while the list is empty. At present the call is made once, and the position is gone after the empty layout. With the change it is made once then and again after the first update, when row 5 exists, and the selection does not compete with it. If several requests arrive early, the last one wins, which matches their order. If the held position is still beyond the new rows, it is tried once and dropped, since a jump several loads later would only confuse.

A tap gets a different movement from a load. `smoothScrollToPosition` moves just far enough to show the chip and does nothing when the chip is already whole, which suits a direct action. For updates I prefer a jump, because an animation across many chips straight after the screen opens is noise, and an animated scroll is less dependable before the first layout. I start the slide before dispatching `OnTagSelected`, so that a `ScrollTo` sent in response comes later. As the slide could otherwise run on past that request, `scrollTo` calls `stopScroll()` first. This also ends a fling by the user, which is a small visible difference and seems right for an explicit request.

I considered having the view model send a `ScrollTo` for its selection. It would have to know how rows map to tags, which is the adapter's affair, and its request would race with the delivery of the tags. I also considered checking whether the chip is already visible before jumping. After recreation nothing is laid out yet, so the check would have to be posted, and a posted move could override a `ScrollTo` arriving in between. The price of leaving it out is that a visible chip may shift towards the start of the strip on the first update.

Some cases should simply do nothing. If the selected tag is missing from the new `tags`, `selectedRow` gives null and the list stays put. A first update with no selection leaves the position alone, so a user who had merely scrolled is not sent back. If an update clears an earlier selection, the first row becomes the checked one, and the list goes there.

The hosts create the fragment with its empty constructor, and one passes the group under `NEWS_GROUP_IDENTIFIER_EXTRA_KEY`; neither needs to change. Tests should pin down the jump to a far selected tag on the first update, the stillness on a repeated update, an early `ScrollTo` winning over the selection, a cleared selection going to row 0, and a tap on a cut-off chip ending with that chip fully shown.

@@ -2,9 +2,10 @@
  * Shows a horizontal, selectable list of news tags and keeps its selection in step with
  * NewsTagsViewModel. When the view is created, it attaches the adapter and asks the view model to
  * load tags for the group identifier from its arguments. It then rebuilds the adapter from every
- * TagsUpdate it observes. A chip click writes the chosen tag into both the view model and the
- * adapter, then dispatches OnTagSelected and an analytics event, and ScrollTo actions move the
- * list.
+ * TagsUpdate it observes, and shows the selected tag when the first update for a view arrives or
+ * when an update changes the selection. A chip click writes the chosen tag into both the view
+ * model and the adapter, slides the chip fully into view, then dispatches OnTagSelected and an
+ * analytics event. ScrollTo actions move the list and take priority over showing the selection.
  */
 package newstags
 
@@ -60,6 +61,17 @@
         arguments?.getSerializable(NEWS_GROUP_IDENTIFIER_EXTRA_KEY) as NewsGroupIdentifier?
     }
 
+    /**
+     * True from the creation of a view until its first TagsUpdate, while the list may lack the rows
+     * that a scroll needs.
+     */
+    private var awaitingTags = true
+
+    /**
+     * The last ScrollTo received while awaitingTags, repeated once the rows are there.
+     */
+    private var heldScroll: ScrollTo? = null
+
     private val tagsAdapterLazy: Lazy<NewsTagsAdapter> = lazy {
         // Starts with no selection, so the first row shows checked until a click. The callback can
         // read tagsAdapterLazy.value because it only runs after the adapter exists. Keeping the
@@ -70,6 +82,8 @@
                             val interaction = Scene.ShowText(sceneLazy.value, Action.ItemAction.FilterPostsByTag, textParam, *params)
                             viewModel.selectedTag = tag
                             tagsAdapterLazy.value.selectedTag = tag
+                            // Before the dispatch, so that a ScrollTo sent in response wins.
+                            slideToSelectedTag()
                             viewModel.display(TagOptions.OnTagSelected(tag))
                             viewModel.trackAnalytics(interaction)
                         },
@@ -81,6 +95,49 @@
         const val NEWS_GROUP_IDENTIFIER_EXTRA_KEY = "NEWS_GROUP_IDENTIFIER_EXTRA_KEY"
     }
 
+    /**
+     * The adapter row of the selected tag, or null when the tag is not among the current ones. With
+     * no selection it is the first row, which the adapter then shows checked.
+     */
+    private fun selectedRow(): Int? {
+        val adapter = tagsAdapterLazy.value
+        val selected = adapter.selectedTag ?: return 0
+        val index = adapter.tags.indexOfFirst { it == selected }
+        // Rows that do not stand for a tag come before the tags.
+        val leadingRows = adapter.itemCount - adapter.tags.size
+        return if (index < 0) null else leadingRows + index
+    }
+
+    private fun slideToSelectedTag() {
+        selectedRow()?.let { row -> binding.newsTagsList.smoothScrollToPosition(row) }
+    }
+
+    private fun scrollTo(action: ScrollTo) {
+        // A slide begun by a click would otherwise run on and leave the requested position.
+        binding.newsTagsList.stopScroll()
+        binding.newsTagsList.scrollToPositionWithOffset(action.position, action.offset)
+    }
+
+    /**
+     * Positions the list after its rows were replaced. An update that keeps the selection leaves
+     * the list where the user scrolled it, unless it is the first one for this view.
+     */
+    private fun positionAfterUpdate(selectionChanged: Boolean) {
+        val firstUpdate = awaitingTags
+        val held = heldScroll
+        awaitingTags = false
+        heldScroll = null
+
+        if (held != null) {
+            scrollTo(held)
+        } else if (selectionChanged || (firstUpdate && tagsAdapterLazy.value.selectedTag != null)) {
+            selectedRow()?.let { row ->
+                binding.newsTagsList.stopScroll()
+                binding.newsTagsList.scrollToPositionWithOffset(row, 0)
+            }
+        }
+    }
+
     override fun handleAction(action: DisplayAction) {
         when (action) {
             is ScrollAction -> {
@@ -88,7 +145,10 @@
                     is ScrollTo -> {
                         // Only ScrollTo is a ScrollAction, so this is the single scroll case;
                         // every other action goes to the base class.
-                        binding.newsTagsList.scrollToPositionWithOffset(action.position, action.offset)
+                        if (awaitingTags) {
+                            heldScroll = action
+                        }
+                        scrollTo(action)
                     }
                 }
             }
@@ -97,12 +157,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view starts waiting afresh.
+        awaitingTags = true
+        heldScroll = null
+
         super.onViewCreated(view, savedInstanceState)
 
         binding.newsTagsList.setHorizontalAdapter(tagsAdapterLazy.value)
 
         viewModel.loadTags(newsGroupIdentifierLazy.value)
         viewModel.tagsState.observe(viewLifecycleOwner, LambdaObserver<NewsTagsViewModel.TagsUpdate> { tagsUpdate ->
+            val selectionChanged = tagsAdapterLazy.value.selectedTag != tagsUpdate.selectedTag
             tagsAdapterLazy.value
                     .apply {
                         tags.clear()
@@ -111,6 +176,7 @@
                         // Every row is replaced, so the whole list is rebound.
                         notifyDataSetChanged()
                     }
+            positionAfterUpdate(selectionChanged)
         })
     }
 }
